The wallet balance on the account page is fetched only when a verified status arrives. After a verified owner leaves the page and comes back, for example from paying, the old amount remains. Refresh the balance on return, so the page does not mislead.

The comment in `loadWalletBalance` states the cause: the method is called only from `refreshPayVisibility`, once the status reads as verified. Nothing in the fragment's lifecycle asks for the balance again. If the wallet shows 100 when the owner leaves and 80 is left after a payment, the page still shows 100 on return, until another verified status response happens to arrive.

I want the refresh tied to the page coming back, so `onStart` and `onStop` are the right hooks. `onPause` would also fire when something only partly covers the activity, and that does not suggest the balance has changed. Setting a marker in the click handlers that open payment screens would be narrower, but each new screen would have to remember it, and a change made while the app is in the background would be missed. Repeating the audit status request would also reach the balance, but it asks the server for more than this need requires, so the status itself is not refreshed here.

The first start must not trigger a request, because the initial load probably covers it already. `wasStopped` therefore begins as false, becomes true in `onStop`, and is cleared at the end of `onStart`. With `wasStopped` false and `authenticated` true, `onStart` requests nothing. With both true and a network available, it calls `loadWalletBalance` once. If `authenticated` is false there is no request, so an unverified owner sees no difference. Without a network the refresh is skipped silently and the old amount stays, which matches how balance errors are already ignored.

`MainActivity` creates this fragment together with five others, so a return to the activity may refresh the balance even while another tab is in front; that costs one request, which I accept. The two comments that name `refreshPayVisibility` as the only trigger need correcting. A test should pin down that the first start sends no extra balance request, that a stop and start while verified sends exactly one, and that the same sequence while unverified sends none.

@@ -58,8 +58,10 @@
     // Held as a field so the click handlers inside the bound dialog view can dismiss the same
     // instance; it is replaced each time showServiceDialog runs.
     private var serviceDialog: CommonDialog? = null
-    // One requester instance is reused for every balance request that refreshPayVisibility
-    // triggers.
+    // Set when the page is stopped, so onStart can tell a return to the page from its first start.
+    private var wasStopped = false
+    // One requester instance is reused for every balance request, whether refreshPayVisibility or
+    // a return to the page triggers it.
     private var walletRequester = BalanceRequester()
     // Written from the audit status response, falling back to 0 when the response, its data or the
     // type is null, and forwarded to the settings screen.
@@ -147,6 +149,21 @@
 
     override fun isTitleBarEnabled(): Boolean {
         return true
+    }
+
+    // Refreshes the balance when a verified owner returns to the page, since it may have changed
+    // in the meantime. Without a network the shown value is kept.
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && authenticated && NetworkUtils.isNetworkAvailable(activity)) {
+            loadWalletBalance()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -254,7 +271,8 @@
      * 加载钱包
      */
     private fun loadWalletBalance() {
-        // Called only from refreshPayVisibility once the status reads as verified. Errors are
+        // Called only while the status reads as verified, from refreshPayVisibility and from
+        // onStart when the page is returned to. Errors are
         // ignored, so the wallet value keeps its previous text. The host activity must be a
         // BaseActivity.
         walletRequester.requestBalance(
